Adding or dropping an attribute on the captured result page means touching too many parallel places. The ten required-value checks are written out twice, once for finishing the wizard and once on the page, and nothing keeps the two lists in step. Laying out the field controls also goes through a long switch whose branches all do the same thing to a different field. Please clear up this repetition so that the required values are listed once and the layout steps exist once. Finishing rules, field order and field widths must stay exactly as they are.

The wizard repeats itself in two spots that matter when somebody changes the set of attributes. The first is the test for required values. performFinish spells out ten null comparisons against newCapturedResultMiscPage, and isRequiredFieldsComplete on the page spells out the same ten against the same reference. The comment in performFinish even says that these are the same checks, which admits that a person has to keep them aligned.

The risk there is drift rather than a present fault. Today both lists hold date, time, comments, status, racing crew, last modified date and time, published date and time, and split result, and they agree. If someone makes comments optional and loosens only the page's list, performFinish goes on returning false for a null comment, and the wizard refuses to close for a reason that the page no longer recognises. The opposite slip would let the wizard finish with a value that the page considers missing.

The second spot is createFieldControls. It takes a CapturedResultMiscField constant, switches on it, and in each of eleven branches calls doFillIntoGrid on one dialog field and sets a width hint on that field's control. The only thing that varies between branches is the field. The constant serves purely as a detour: createControl names the attribute, and the switch turns that name back into the field that createControl could have handed over directly.

That detour has a cost. A new attribute needs an enum constant, a call in createControl and a branch in the switch, and forgetting the branch doesn't stop the build. It reaches the default case, which logs an error and leaves the page without a control. The comment on the enum warns about exactly this by asking for a case in both handleFieldChanged and createFieldControls.

For the required values I keep the list on the page and let performFinish ask for it through isRequiredFieldsComplete. The page is the natural owner, because the values being tested are the ones its getters return. The method is already public on the inner class, so the wizard can call it as it stands. The null test on newCapturedResultMiscPage just above stays where it is, so a wizard running without its own page still returns true before the page is consulted.

While I'm in isRequiredFieldsComplete I also drop the trip through the outer reference. The present code asks newCapturedResultMiscPage for each value although the method runs on that very page, and the comment there has to explain why the two are the same object. Calling the page's own getters says the same thing without the explanation. It also means that the method no longer depends on the wizard's field having been assigned. The if and else returning false and true become a single returned condition, with each comparison turned round and joined by and instead of or.

Take a page where every value is set except the split result. Under the present lines, the first nine comparisons with null are false and the tenth is true, so the condition holds and the method returns false. Under the new lines, the first nine tests for non-null are true and the tenth is false, so the result is again false. Once the split result is set too, the present condition fails and the else branch returns true, while the new expression has ten true terms and also returns true. performFinish gives the same answers, now by way of the one method.

A fresh page is worth checking as well, since status starts as ELIGIBLE while date is still null. The present performFinish stops at its first comparison and returns false, and the new expression stops at its first term and returns false. Evaluation goes through the getters in the same order as before. The bow number stays out of the test, because it is an int with no null state, and I keep that remark beside the surviving list so that nobody takes the omission for an oversight.

For the layout I change createFieldControls to accept the EcoreDialogField itself. Its body then consists of the two calls that all the branches share, and the eleven calls in createControl pass bowNumberDialogField, dateDialogField and so on. As an example, COMMENTS with the composite and nColumns at 4 currently lands in the branch that fills commentsDialogField into four columns and sets its width hint from getMaxFieldWidth. Passing commentsDialogField gives exactly those two calls with the same arguments.

I considered keeping the enum parameter and adding a lookup from constant to field. That would shorten the branches, but it would leave another switch with eleven cases and another default, so a new attribute would still need an entry that the compiler doesn't ask for. A loop over the enum's values isn't suitable either, because the enum is declared in a different order from the page. It lists LAST_MODIFIED_DATE and PUBLISHED_DATE ahead of RACING_CREW, whereas createControl lays out the racing crew first. Explicit calls keep the order readable in the place where it is decided.

The default branch disappears along with the switch. No call in createControl can reach it today, as each of the eleven passes a constant that has its own case, so no log entry is lost in practice. A mistyped field name now fails to compile, which is a better safeguard than an error in the log. Only the parameter type changes in the signature, and since the method sits on a private inner class, outside code has no way to call it. I should still check that the page's superclass has no method of the same name and parameters, though that is unlikely.

The calls stay inside the existing try block, so the clean-up in the finally part runs just as it does now if building a control throws. Their sequence is also untouched: bow number, date, time, comments, status, racing crew, last modified date and time, published date and time, split result. The comment above them, which says that the order of the calls is the order on the page, therefore remains correct.

Several comments need to follow the code. The one on the enum must stop asking for a case in createFieldControls and point to the call in createControl instead. The documentation of createFieldControls describes a default case that no longer exists, so it should describe the fill and the width hint. In performFinish the comment should say that the page's own test is being used. I leave handleFieldChanged alone: its cases cast to different types and write through different setters, so folding them together is a separate question with more room for error.

A test should pin the finishing rule from the wizard's side. Starting with all ten values present, performFinish returns true, and for each of the ten left null in turn it returns false, with isRequiredFieldsComplete agreeing every time. A bow number of 0 must not block finishing. A wizard with a replacement page must still return true. For the layout, a check that builds the page and compares the order of the eleven controls and their width hints would be enough, though it needs a display and may be easier to confirm by opening the wizard.

@@ -60,8 +60,8 @@
 public class CapturedRaceCapturedResultInitWizard extends EObjectCustomizerWizard {
 	
   /**
-   * One constant per editable attribute; both handleFieldChanged and createFieldControls switch on
-   * it, so a new attribute needs a case in each.
+   * One constant per editable attribute. handleFieldChanged switches on it, so a new attribute
+   * needs a case there, as well as a createFieldControls call in createControl.
    */
   enum CapturedResultMiscField { BOW_NUMBER, DATE, TIME, COMMENTS, STATUS,  
 	  		LAST_MODIFIED_DATE, PUBLISHED_DATE, 
@@ -185,25 +185,10 @@
 		if (newCapturedResultMiscPage == null) {
 			return true;
 		}
-		// These are the same ten null checks as isRequiredFieldsComplete. The bow number is an int
-		// and has no null state, so it is not checked. For example, on a fresh page the status is
+		// The page's own required-field test decides. For example, on a fresh page the status is
 		// ELIGIBLE but the date is still null, so the method returns false and the wizard stays
 		// open.
-		if (newCapturedResultMiscPage.getDate() == null ||
-		newCapturedResultMiscPage.getTime() == null ||
-		newCapturedResultMiscPage.getComments() == null ||
-		newCapturedResultMiscPage.getStatus() == null ||
-		newCapturedResultMiscPage.getRacingCrew() == null ||
-		newCapturedResultMiscPage.getLastModifiedDate() == null ||
-		newCapturedResultMiscPage.getLastModifiedTime() == null ||
-		newCapturedResultMiscPage.getPublishedDate() == null 
-		|| newCapturedResultMiscPage.getPublishedTime() == null 
-		|| newCapturedResultMiscPage.getSplitResult() == null 
-		) {					
-		return false;
-		} else {
-		return true;
-		}
+		return newCapturedResultMiscPage.isRequiredFieldsComplete();
 	}
 
 	@Override
@@ -820,26 +805,18 @@
 		}
 
 		public boolean isRequiredFieldsComplete() {
-			// This reads through the outer newCapturedResultMiscPage. Whenever this page class is
-			// instantiated, that reference is this same page.
-			if (newCapturedResultMiscPage.getDate() == null ||
-			newCapturedResultMiscPage.getTime() == null ||
-			newCapturedResultMiscPage.getComments() == null ||
-			newCapturedResultMiscPage.getStatus() == null ||
-			newCapturedResultMiscPage.getRacingCrew() == null ||
-			newCapturedResultMiscPage.getLastModifiedDate() == null ||
-			newCapturedResultMiscPage.getLastModifiedTime() == null ||
-			newCapturedResultMiscPage.getPublishedDate() == null 
-			|| newCapturedResultMiscPage.getPublishedTime() == null 
-			|| newCapturedResultMiscPage.getSplitResult() == null 
-			) 	{
-				// Any single null among the ten cached object values is enough to make the page
-				// incomplete. The bow number is never checked.
-				return false;
-			} 
-			else {
-				return true;
-		}
+			// Any single null among the ten cached object values is enough to make the page
+			// incomplete. The bow number is an int and has no null state, so it is not checked.
+			return getDate() != null
+				&& getTime() != null
+				&& getComments() != null
+				&& getStatus() != null
+				&& getRacingCrew() != null
+				&& getLastModifiedDate() != null
+				&& getLastModifiedTime() != null
+				&& getPublishedDate() != null
+				&& getPublishedTime() != null
+				&& getSplitResult() != null;
 		}
 
 		/**
@@ -866,17 +843,17 @@
 		    		parentCapturedRace.getCapturedResult().add(capturedResult);
 		    	}
 		        // The order of these calls is the order in which the fields appear on the page.
-		        createFieldControls(CapturedResultMiscField.BOW_NUMBER,composite,nColumns);
-		        createFieldControls(CapturedResultMiscField.DATE,composite,nColumns);
-		    	createFieldControls(CapturedResultMiscField.TIME,composite,nColumns);
-		    	createFieldControls(CapturedResultMiscField.COMMENTS,composite,nColumns);
-		    	createFieldControls(CapturedResultMiscField.STATUS,composite,nColumns);
-		    	createFieldControls(CapturedResultMiscField.RACING_CREW,composite,nColumns);
-		    	createFieldControls(CapturedResultMiscField.LAST_MODIFIED_DATE,composite,nColumns);
-		    	createFieldControls(CapturedResultMiscField.LAST_MODIFIED_TIME,composite,nColumns);
-		    	createFieldControls(CapturedResultMiscField.PUBLISHED_DATE,composite,nColumns);
-		    	createFieldControls(CapturedResultMiscField.PUBLISHED_TIME,composite,nColumns);
-		    	createFieldControls(CapturedResultMiscField.SPLIT_RESULT,composite,nColumns);
+		        createFieldControls(bowNumberDialogField,composite,nColumns);
+		        createFieldControls(dateDialogField,composite,nColumns);
+		    	createFieldControls(timeDialogField,composite,nColumns);
+		    	createFieldControls(commentsDialogField,composite,nColumns);
+		    	createFieldControls(statusDialogField,composite,nColumns);
+		    	createFieldControls(racingCrewDialogField,composite,nColumns);
+		    	createFieldControls(lastModifiedDateDialogField,composite,nColumns);
+		    	createFieldControls(lastModifiedTimeDialogField,composite,nColumns);
+		    	createFieldControls(publishedDateDialogField,composite,nColumns);
+		    	createFieldControls(publishedTimeDialogField,composite,nColumns);
+		    	createFieldControls(splitResultDialogField,composite,nColumns);
 		    } finally {
 		    	if(mode == Mode.CREATE) {
 		    		// The removal happens while delivery is still off, so it also raises no
@@ -930,74 +907,13 @@
 		}
 		
 		/**
-		 * The default case only logs an error, so an attribute missing here simply gets no control
-		 * on the page.
-		 */
-		protected void createFieldControls(CapturedResultMiscField attributeField, Composite parent, int nColumns) {
-			// Each case fills its field's label and control into the grid, then sets the control's
-			// width hint to getMaxFieldWidth.
-			switch (attributeField) {
-			    case BOW_NUMBER: {
-						// With nColumns at 4, the field fills one whole row of the page's
-						// four-column grid.
-						this.bowNumberDialogField.doFillIntoGrid(parent, nColumns);
-						LayoutUtil.setWidthHint(bowNumberDialogField.getFieldControl(),getMaxFieldWidth());
-						break;
-			    }
-				case DATE: {
-					this.dateDialogField.doFillIntoGrid(parent, nColumns);
-					LayoutUtil.setWidthHint(dateDialogField.getFieldControl(),getMaxFieldWidth());
-					break;
-				}
-				case TIME: {
-					this.timeDialogField.doFillIntoGrid(parent, nColumns);
-					LayoutUtil.setWidthHint(timeDialogField.getFieldControl(),getMaxFieldWidth());
-					break;
-				}
-				case COMMENTS: {
-					this.commentsDialogField.doFillIntoGrid(parent, nColumns);
-					LayoutUtil.setWidthHint(commentsDialogField.getFieldControl(),getMaxFieldWidth());
-					break;
-				}
-				case STATUS: {
-					this.statusDialogField.doFillIntoGrid(parent, nColumns);
-					LayoutUtil.setWidthHint(statusDialogField.getFieldControl(),getMaxFieldWidth());
-					break;
-				}
-				case LAST_MODIFIED_DATE: {
-					this.lastModifiedDateDialogField.doFillIntoGrid(parent, nColumns);
-					LayoutUtil.setWidthHint(lastModifiedDateDialogField.getFieldControl(),getMaxFieldWidth());
-					break;
-				}
-				case PUBLISHED_DATE: {
-					this.publishedDateDialogField.doFillIntoGrid(parent, nColumns);
-					LayoutUtil.setWidthHint(publishedDateDialogField.getFieldControl(),getMaxFieldWidth());
-					break;
-				}
-			    case RACING_CREW: {
-						this.racingCrewDialogField.doFillIntoGrid(parent, nColumns);
-						LayoutUtil.setWidthHint(racingCrewDialogField.getFieldControl(),getMaxFieldWidth());
-						break;
-			    }
-				case LAST_MODIFIED_TIME: {
-					this.lastModifiedTimeDialogField.doFillIntoGrid(parent, nColumns);
-					LayoutUtil.setWidthHint(lastModifiedTimeDialogField.getFieldControl(),getMaxFieldWidth());
-					break;
-				}
-				case PUBLISHED_TIME: {
-					this.publishedTimeDialogField.doFillIntoGrid(parent, nColumns);
-					LayoutUtil.setWidthHint(publishedTimeDialogField.getFieldControl(),getMaxFieldWidth());
-					break;
-				}
-			    case SPLIT_RESULT: {
-						this.splitResultDialogField.doFillIntoGrid(parent, nColumns);
-						LayoutUtil.setWidthHint(splitResultDialogField.getFieldControl(),getMaxFieldWidth());
-						break;
-			    }
-				default:
-					// Only logs the error. No status is changed and no control is created.
-					logger.error("Unknown attribute field '" + attributeField + "'");
-			}
+		 * Fills the field's label and control into the grid, then sets the control's width hint to
+		 * getMaxFieldWidth.
+		 */
+		protected void createFieldControls(EcoreDialogField dialogField, Composite parent, int nColumns) {
+			// With nColumns at 4, the field fills one whole row of the page's four-column grid.
+			dialogField.doFillIntoGrid(parent, nColumns);
+			LayoutUtil.setWidthHint(dialogField.getFieldControl(),getMaxFieldWidth());
 		}
 
 
